A monitored device can have several managers in its inspection group and in its monitoring group, but the device object only ever offers the first one of each. A list or detail screen that wants to show everyone responsible has to walk the leader role structure itself, repeating the same null checks. Please make the full manager list of each group available from the device, together with a ready-to-display line of their names. Missing data should give an empty result, not null. What the existing first-manager accessors return must stay exactly as it is.

Today the class has two derived getters, getInspectManager and getMonitorManager. Each walks leaderRoleList to the group, then to that group's manager list. It returns null if any link is null or the list is empty, and otherwise returns entry 0. Both reset their backing field on every call, so whatever setInspectManager or setMonitorManager stored is thrown away. Everything after the first entry of the manager list is unreachable from the device object, even though the data model clearly allows several managers per group.

The gap is in the layer the class exists to serve. The comment on the fields says the derived values are there so a list can show the responsible person directly. When a group has two managers, the list can still only show one. Any screen that wants all of them must repeat the four-step null-safe walk. The view holder already calls these getters and reads username and userId from the result, so more call sites doing the walk would only multiply the same condition.

I want two new accessors per group. One returns the whole manager list and never returns null. The other returns the managers' usernames joined into one display string. I'll keep the existing first-manager getters and route them through the new list accessors, so the null-safe walk for each group lives in one place. getInspectManager will ask for the list and take entry 0 when the size is above zero. Otherwise it leaves the field null, exactly as now. It still resets the field first, so its result is unchanged for every input and the binding code keeps getting the same object.

I considered making the setters count by not overwriting the field when leaderRoleList has no manager. I am leaving that alone. The private fields may be filled from server JSON. Letting them win would quietly change what the detail screen shows, and the task asks for nothing of the kind. I also considered returning a defensive copy of the manager list. The device is a plain view object with public fields, though, and the first-manager getters already hand out the list's own elements. So I return the underlying list when it exists, and Collections.emptyList() otherwise. That needs one new import.

For the names, I join with "、", the usual separator for a run of names in this Chinese interface. Null entries and entries whose username is null are skipped, and no stray separator is left behind. This matches the view holder, which shows a manager only when username is not null. If nothing usable remains, the result is the empty string rather than null, so a binding can set it as text directly. One private static helper does the joining for both groups.

Take an inspection group whose manager list holds A with username "张三" and B with username "李四". Today getInspectManager returns A and nothing on the device reaches B. Afterwards getInspectManager still returns A, getInspectManagers returns the list of A and B, and getInspectManagerNames returns "张三、李四". Now take a device whose leaderRoleList is null. Today getInspectManager returns null. Afterwards it still returns null, getInspectManagers returns an empty list, and getInspectManagerNames returns "". A monitor group with an empty manager list behaves the same way through the monitor accessors. That keeps the existing Javadoc example, where an empty list gives null, true.

One assumption still has to be checked: the declared return type of getManager() on the group object. The existing code assigns its element 0 to UserInformation, so it is probably List<UserInformation>. If it were a list of a subtype, the new accessors would need a wildcard return type instead. No caller changes are required, because every current use goes through the unchanged first-manager getters or the public fields.

A test should pin down several cases: null leaderRoleList, null group, null manager list, empty list, and a list with a null entry or a null username in the middle. For each, the first-manager getter should give the same result as before, the list accessor should never give null, and the joined string should carry no leading, trailing or doubled separator. It should also check that the inspection and monitoring accessors never read each other's group.

@@ -12,6 +12,7 @@
 import com.velteria.installlibrary.vo.UserInformation;
 import com.velteria.workorder.constant.WorkOrderRecylerViewItemType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,10 +95,27 @@
      */
     public UserInformation getInspectManager() {
         inspectManager = null;
-        if (leaderRoleList != null && leaderRoleList.getInspect() != null && leaderRoleList.getInspect().getManager() != null && leaderRoleList.getInspect().getManager().size() > 0) {
-            inspectManager = leaderRoleList.getInspect().getManager().get(0);
+        List<UserInformation> managers = getInspectManagers();
+        if (managers.size() > 0) {
+            inspectManager = managers.get(0);
         }
         return inspectManager;
+    }
+
+    /**
+     * Returns every manager of the inspection group, or an empty list if leaderRoleList, inspect
+     * or its manager list is null.
+     */
+    public List<UserInformation> getInspectManagers() {
+        if (leaderRoleList != null && leaderRoleList.getInspect() != null && leaderRoleList.getInspect().getManager() != null) {
+            return leaderRoleList.getInspect().getManager();
+        }
+        return Collections.emptyList();
+    }
+
+    //巡检组全部负责人名称，以、分隔，无负责人时为空字符串
+    public String getInspectManagerNames() {
+        return joinManagerNames(getInspectManagers());
     }
 
     public void setInspectManager(UserInformation inspectManager) {
@@ -112,14 +130,46 @@
      */
     public UserInformation getMonitorManager() {
         monitorManager = null;
-        if (leaderRoleList != null && leaderRoleList.getMonitor() != null && leaderRoleList.getMonitor().getManager() != null && leaderRoleList.getMonitor().getManager().size() > 0) {
-            monitorManager = leaderRoleList.getMonitor().getManager().get(0);
+        List<UserInformation> managers = getMonitorManagers();
+        if (managers.size() > 0) {
+            monitorManager = managers.get(0);
         }
         return monitorManager;
+    }
+
+    /**
+     * Returns every manager of the monitor group, or an empty list if leaderRoleList, monitor
+     * or its manager list is null.
+     */
+    public List<UserInformation> getMonitorManagers() {
+        if (leaderRoleList != null && leaderRoleList.getMonitor() != null && leaderRoleList.getMonitor().getManager() != null) {
+            return leaderRoleList.getMonitor().getManager();
+        }
+        return Collections.emptyList();
+    }
+
+    //监控组全部负责人名称，以、分隔，无负责人时为空字符串
+    public String getMonitorManagerNames() {
+        return joinManagerNames(getMonitorManagers());
     }
 
     public void setMonitorManager(UserInformation monitorManager) {
         this.monitorManager = monitorManager;
     }
 
+    //跳过空成员及空用户名，用、连接
+    private static String joinManagerNames(List<UserInformation> managers) {
+        StringBuilder names = new StringBuilder();
+        for (UserInformation manager : managers) {
+            if (manager == null || manager.username == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(manager.username);
+        }
+        return names.toString();
+    }
+
 }
